After a viewer taps a channel in the section grids, nothing on screen shows which channel was chosen. Every card looks the same before and after the tap, so someone browsing several sections has no way to find the current channel again.

The grid should visibly mark the card of the channel whose video was last requested, and expose that state to accessibility services. The mark must move at once when another channel is picked, including one in a different section, and survive scrolling. Logos should not reload for this, and taps that open TV shows must not mark anything.

When a card is tapped outside the TV show case, the handler copies the channel's `epg_id`, `code` and packs into the host activity, clears `isResume` and asks for the video URL. Nothing in that path touches the card. Binding sets the tags and the click listener and gives the card no state of its own, so the grid never says which channel the host has been told to play.

The fact I need already exists, though: the host's `asset_id` and `charge_code` hold exactly what the last such tap wrote. I prefer to read those over keeping a selected position in the adapter. A position belongs to one list and one adapter object, and `ChannelListAdapter` builds one of these grids from a channel list and the activity, probably again whenever a section is bound. A remembered position would be lost with the old adapter, while the host's fields outlive it.

So a card counts as selected when the host's `charge_code` is non-null and equals the channel's `code`, and the host's `asset_id` matches the channel's `epg_id`. I compare both because the handler writes both, and I do not want to assume that a code alone is unique. A missing `epg_id` on both sides counts as a match, otherwise a channel without one could never be marked after its own tap. A null `charge_code` means nothing has been chosen yet.

The handler treats `actionBarColor == 4` separately: it opens TV shows for the channel and leaves the stored fields alone. In that mode the cards lead to shows, so I make the selection check return false there. A tap in that mode also triggers no refresh. The check tests for `MainActivity` before casting, so a grid bound in some other activity simply shows no mark.

Moving the mark is the harder part. Calling `notifyDataSetChanged` on the tapped grid would mark the new card, but a card marked in another section would stay marked, because that section has its own adapter. I therefore need a way from one grid to the others that share the same activity. Routing this through the outer adapter or the activity would mean new contracts in other classes, and this file can do it alone.

Each adapter registers itself in a static set when it is constructed. The set is backed by a `WeakHashMap`, so it does not keep a discarded grid or its activity alive. An ordinary static list would leak both. On a tap, `refreshSelection` walks the set and notifies only the grids whose `activity` is the same object. Notifying an adapter that is no longer attached to any view has no observer to reach. Construction and taps should both happen on the main thread, so I add no locking.

A plain change notification would run the full bind and start every visible logo loading again just to draw a border. I pass a payload instead and override the three-argument `onBindViewHolder`. When the payload is present it updates only the mark; in every other case it goes to `super`, which ends in the existing two-argument bind. A payload also lets the default item animator keep the same holder, so the cards should not cross-fade on each tap.

For the look I use the card's foreground, since the logo may well cover the whole background. The border is a transparent `GradientDrawable` with an orange stroke 2 dp wide, following the card's own corner radius. The layout may already give the card a foreground such as a touch ripple, so the holder remembers what was there and puts it back when the card is not selected. While a card is marked, the border stands in for that foreground, which seems an acceptable price. `setSelected` goes along with it so that a screen reader can announce the state.

Take a host with `charge_code` "A1" and `asset_id` "10", and a tap on a channel with code "B2" and `epg_id` "20" in another section. Today the fields become "B2" and "20", the URL is requested, and both cards look as they did. With the change the fields are written first, then every grid of that activity is told to refresh. On the next layout the "A1" card compares "B2" with "A1", fails and gets its plain foreground back, while the "B2" card matches on both values and gets the border.

Recycling follows from the same check. If the holder that showed "B2" is reused for a channel with code "C3", the full bind calls `showSelected(false)` and the border goes away; scrolling back to "B2" evaluates to true again. The call has to run on every bind with either outcome, never only when the answer is true. If the same channel appears in two sections, both cards are marked, which is correct because they are the same choice.

There are limits I accept. The mark means requested, not successfully playing, so it appears even if the URL request later fails. If other code in the host writes `asset_id` or `charge_code` by itself, the grids catch up only when their cards are next bound. I refresh before calling `getVideoUrlFromChargeCode(0)`, and the notification only schedules work, so the request still goes out within the same tap.

Tests should pin down the move between two adapters sharing one activity: after a tap in the second, the first has no selected card and the second has exactly one. Another should bind a holder to the selected channel and then to a different one, and expect the original foreground back. A third should tap with `actionBarColor` at 4 and expect no card to become selected. It is also worth checking that a bind carrying the payload leaves the image view alone.

@@ -2,11 +2,15 @@
  * Binds one section's channels as logo cards in a grid. Each card loads a logo image sized for the
  * card and, when tapped, passes its channel to the hosting MainActivity. The channel model is
  * stored as the card's tag during bind, so the click handler reads the model from the tapped view
- * rather than from a captured position.
+ * rather than from a captured position. The card of the channel last requested for playback carries
+ * a border, which is kept in step across all section grids of the same activity.
  */
 package com.lorrilix.nexgtv.adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,20 @@
 import com.lorrilix.nexgtv.utils.MyImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ChannelListInnerGridAdapter  extends RecyclerView.Adapter<ChannelListInnerGridAdapter.ViewHolder>{
+
+    // Payload for a bind that only has to update the selection mark, not the logo.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final int SELECTED_COLOR = Color.rgb(255, 152, 0);
+    // Every section has its own grid, so a tap in one must reach the others. The references are
+    // weak, so the set keeps neither a grid nor its activity alive.
+    private static final Set<ChannelListInnerGridAdapter> GRIDS =
+            Collections.newSetFromMap(new WeakHashMap<ChannelListInnerGridAdapter, Boolean>());
 
     private ArrayList<ChannelModel> lists;
 
@@ -40,6 +56,7 @@
         this.activity = activity;
         // The image loader comes from the application-wide instance when the adapter is built.
         imageLoader = NexgTvApplication.getInstance().getImageLoader();
+        GRIDS.add(this);
 
     }
 
@@ -47,6 +64,15 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.extra_layout_of_nested_view,parent,false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelected(isSelected(lists.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,6 +96,8 @@
         // channel when clicked.
         holder.imageView.setTag(lists.get(position));
         holder.cardView.setTag(lists.get(position));
+        // Set on every bind, so a recycled card loses the mark of its former channel.
+        holder.showSelected(isSelected(lists.get(position)));
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +105,7 @@
                 ChannelModel channelModel = (ChannelModel) v.getTag();
                 // If actionBarColor is 4, the activity shows TV shows for the channel. Otherwise
                 // it stores the channel's epg_id, code and packs, clears isResume, and requests
-                // the video URL with argument 0.
+                // the video URL with argument 0. The selection mark is moved before that request.
                 if(((MainActivity) activity).actionBarColor == 4){
                     ((MainActivity) activity).showTvShowForSelectedChannel(channelModel);
                 }else {
@@ -85,6 +113,7 @@
                     ((MainActivity) activity).charge_code = channelModel.code;
                     ((MainActivity) activity).packs = channelModel.getPacks();
                     ((MainActivity) activity).isResume = false;
+                    refreshSelection();
                     ((MainActivity) activity).getVideoUrlFromChargeCode(0);
                 }
 
@@ -100,14 +129,54 @@
         return lists.size();
     }
 
+    // The activity's charge_code and asset_id hold the channel last requested for playback. With
+    // actionBarColor 4 the cards lead to TV shows, so none of them is marked.
+    private boolean isSelected(ChannelModel channelModel) {
+        if (!(activity instanceof MainActivity)) {
+            return false;
+        }
+        MainActivity host = (MainActivity) activity;
+        Object selectedCode = host.charge_code;
+        return host.actionBarColor != 4
+                && selectedCode != null
+                && selectedCode.equals(channelModel.code)
+                && isSame(host.asset_id, channelModel.epg_id);
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // Updates the mark in all section grids of this activity without reloading their logos.
+    private void refreshSelection() {
+        for (ChannelListInnerGridAdapter grid : GRIDS) {
+            if (grid.activity == activity) {
+                grid.notifyItemRangeChanged(0, grid.getItemCount(), SELECTION_CHANGED);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private CardView cardView;
+        private Drawable plainForeground;
+        private GradientDrawable selectedForeground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageView=  (ImageView) itemView.findViewById(R.id.iv_channel_logo);
             cardView =  (CardView) itemView.findViewById(R.id.card);
+            // The layout's own foreground is kept, to be put back when the mark goes away.
+            plainForeground = cardView.getForeground();
+            selectedForeground = new GradientDrawable();
+            selectedForeground.setColor(Color.TRANSPARENT);
+            selectedForeground.setCornerRadius(cardView.getRadius());
+            selectedForeground.setStroke((int) AppUtils.dpToPx(activity, 2), SELECTED_COLOR);
+        }
+
+        private void showSelected(boolean selected) {
+            cardView.setForeground(selected ? selectedForeground : plainForeground);
+            cardView.setSelected(selected);
         }
     }
 }
